Every blocking accessor of the storage path manager (current save path, image path, saved-photo and feed-photo paths, the folder list, setting the save path and cleaning downloads) waits with no limit for the background storage scan. Two cases can leave callers stuck for good. The first is a scan that throws part way: the ready flag is never set and nobody is woken. The second is a scan task that has not started yet. Callers should always get a usable path in the end, falling back to the app's private folder if the scan fails. A failed scan must not overwrite the user's saved download location.

Right now each blocking method takes mLock and spins on `while (!mHasReadVoldFileFinish) mReadyCondition.await();` before doing its work. The flag is set, and the condition signalled, in exactly one place: the straight-line body of readVoldFile, after readVoldFileInternal and savePathToSp have returned normally. That method releases the lock in a finally block, but the flag assignment, the callback loop and signalAll are not in that block. If anything on the way throws, the lock is released while the flag stays false and nobody is signalled. Every thread already waiting, and every later caller, then blocks in await forever.

Such throws are easy to find in the scan. The fallback branch of readVoldFileInternal calls `context.getFilesDir().getPath()` without a null check when mVoldFilePath is empty. savePathToSp reads and writes shared preferences and calls getPackageName. The reflection around getVolumePaths is already wrapped, but little else is. The queued ReadFinishCallback instances also run inside that try block. A callback that throws in user code, for example one handed to getCurImagePathAsync, skips the clear and signalAll just as badly.

The second way to hang is timing. init queues the scan through MyAsyncTask. Until that task actually takes the lock, a caller that arrived first waits with no limit. If the task never runs, or runs very late because the executor is busy, the caller stays blocked. On the main thread that means a frozen UI.

The fix has two halves. The scan itself must always finish, and the waiting must be bounded in a useful way. For the first half I wrap the scan and reconciliation calls in a try that catches RuntimeException. On failure the half-built lists are replaced by the private folders, as they would be at the end of readVoldFileInternal: files/download for the download list and the files directory for the roots, with the download folder created if missing. The flag is then set as usual. The callbacks move into a helper that runs each one in its own try, so one faulty callback neither hides the others nor stops signalAll.

On failure I deliberately do not call savePathToSp. That method erases download_location whenever the saved path is not in a non-empty mVoldFilePath. With only the private folder in the list, a one-off failure would wipe a user's choice of an SD card folder. Instead mCurPath is set in memory to the first fallback folder, or null if even that could not be built. The saved preference stays as it is, and the next successful scan reconciles it normally.

For the waiting half, I first considered a plain timeout: give up after a while and return whatever the lists hold, which is what the interrupt branches already do. That is worse than it looks. Before the first scan the lists are empty and mCurPath is null, so getCurSavePath would return null. getOutStoragePath would then throw on its replace call, and the photo-path getters would hit get(0) on a list that checkDir can only fill when mContext is known. A timeout that only returns turns a hang into a crash.

A better answer comes from the lock itself. awaitNanos only returns once the waiter holds mLock again. readVoldFile holds that same lock for the whole scan. So if a waiter finds its time used up and the flag still false, no scan is running at that moment. Either none has started or one died. The waiter can then call readVoldFile itself; ReentrantLock allows the nested lock. The new private awaitReady does exactly this, with rounds of READY_WAIT_TIMEOUT_MS set to 3000 milliseconds. If mContext is still null because init has not run, there is nothing to scan. The helper then starts another round, so a later init is picked up at the next round boundary.

Every blocking accessor swaps its three-line loop for a call to awaitReady. Each one keeps its existing InterruptedException catch, and awaitNanos still throws that exception, so interrupted callers behave as before. The header comment and the mLock comment now describe the bounded rounds and the failure fallback instead of saying that init must run first. The comment on the callback loop also changes. Those callbacks may now run on whichever thread performs the scan, not only the background task, so it now speaks of the scanning thread.

Some edge cases. If the queued task finally runs after a waiter has scanned inline, it scans again. That repeats work, but the result matches what a media broadcast would cause today, and the lock keeps the two scans apart. An inline scan runs disk I/O on the caller's thread, possibly the main thread. That is a real cost, but only after three seconds in which the background task has not delivered, and running the scan beats never returning. An Error thrown out of the scan is not caught. The flag stays false and the lock is released, so the next round of any waiter retries the scan.

If the app's files directory itself is unavailable, the fallback lists stay empty and mCurPath is null. The photo getters still fail at get(0) in that case, as they do today. I am not trying to invent a path where the platform gives none.

Two examples. First, a scan where getExternalFilesDirs yields nothing and getFilesDir returns null when the fallback branch calls it, so readVoldFileInternal throws a NullPointerException. Today getCurSavePath blocks forever. With the change the catch calls useFallbackPaths. If the files directory has become available by then, say /data/user/0/pkg/files, then mVoldFilePath becomes [/data/user/0/pkg/files/download], mVoldBasePath becomes [/data/user/0/pkg/files], and mCurPath becomes /data/user/0/pkg/files/download. getOutStoragePath then returns /data/user/0/pkg/download and getCurImagePath returns /data/user/0/pkg/files/images. A saved download_location of /storage/emulated/0/Android/data/pkg/files/download is left untouched.

Second, a caller blocking in getVoldFilePaths just after init, while MyAsyncTask is busy elsewhere. Today it waits until the task runs, however long that takes. With the change, after 3000 milliseconds it scans inline with mContext and returns the freshly built list.

Tests should pin down several things. A scan that throws from readVoldFileInternal still sets the flag and wakes a thread blocked in getCurSavePath, which then gets the private download folder, and the stored preference is unchanged. A callback that throws does not stop later callbacks or the wake-up. A caller that starts waiting before init is called returns within a round or two after init sets the context, even if the background task never runs. An interrupt during the wait still leads to the existing catch branch.

@@ -3,8 +3,11 @@
  * location in static fields shared by every instance. init hands readVoldFile to a background
  * task, which under mLock rebuilds mVoldFilePath (one download folder per volume) and
  * mVoldBasePath (volume roots), probes each for writability and reconciles the persisted choice.
- * It then sets mHasReadVoldFileFinish, runs queued callbacks and signals mReadyCondition. The
- * blocking getters and setters take the same lock and wait for that flag, so init must run first.
+ * It then sets mHasReadVoldFileFinish, runs queued callbacks and signals mReadyCondition; a scan
+ * that throws falls back to the private files folder so the flag is still set and waiters still
+ * wake. The blocking getters and setters take the same lock and wait for that flag in bounded
+ * rounds; if a round ends with the flag unset and init has supplied a context, the waiting caller
+ * runs the scan itself.
  * A broadcast receiver reruns the scan on media mount, removal or eject unless
  * setShutDownDevices(true) was called.
  */
@@ -35,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class StoragePathManager implements IStoragePathManager {
@@ -85,11 +89,17 @@
      */
     private List<ReadFinishCallback> mReadVoldCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Guards the scan; every blocking accessor holds it and waits on mReadyCondition until the
-     * ready flag is true.
+     * Guards the scan; every blocking accessor holds it and waits on mReadyCondition through
+     * awaitReady until the ready flag is true.
      */
     private Lock mLock = new ReentrantLock();
     private Condition mReadyCondition = mLock.newCondition();
+
+    /**
+     * Length of one waiting round in awaitReady; after a round without the ready flag the waiting
+     * caller runs the scan itself.
+     */
+    private static final long READY_WAIT_TIMEOUT_MS = 3000L;
     
     /**
      * Absolute path of the app's files directory, filled lazily by initInnerPath.
@@ -163,15 +173,33 @@
         }
     }
 
+    /**
+     * Waits, with mLock held, until the ready flag is set. Each round lasts READY_WAIT_TIMEOUT_MS;
+     * when a round ends with the flag still unset, no scan can be running because this thread holds
+     * the lock again, so the scan is run here from mContext. Before init has supplied a context the
+     * wait simply starts another round. An interruption reaches the caller's catch block.
+     */
+    private void awaitReady() throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(READY_WAIT_TIMEOUT_MS);
+        while (!mHasReadVoldFileFinish) {
+            if (remaining <= 0) {
+                if (mContext != null) {
+                    readVoldFile(mContext);
+                }
+                remaining = TimeUnit.MILLISECONDS.toNanos(READY_WAIT_TIMEOUT_MS);
+                continue;
+            }
+            remaining = mReadyCondition.awaitNanos(remaining);
+        }
+    }
+
     @Override
     public void cleanAllDownloadFile(final Context context) {
         // Waiting for the ready flag under the lock keeps deletion from running while a rescan is
         // clearing and refilling the lists.
         mLock.lock();
         try {
-            while (!mHasReadVoldFileFinish) {
-                mReadyCondition.await();
-            }
+            awaitReady();
             // Order: the ting folders under each root, then each known download folder, then the
             // private files/download folder and the play-info cache, the last two only when a
             // context is given.
@@ -231,9 +259,7 @@
     public String getCurImagePath() {
         mLock.lock();
         try {
-            while (!mHasReadVoldFileFinish) {
-                mReadyCondition.await();
-            }
+            awaitReady();
             return getCurImagePathInternal();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -276,9 +302,7 @@
     public String getCurSavePath() {
         mLock.lock();
         try {
-            while (!mHasReadVoldFileFinish) {
-                mReadyCondition.await();
-            }
+            awaitReady();
             return getCurSavePathInternal();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -302,9 +326,7 @@
     public String getCurSavedPhotoPath() {
         mLock.lock();
         try {
-            while (!mHasReadVoldFileFinish) {
-                mReadyCondition.await();
-            }
+            awaitReady();
             return getCurSavedPhotoPathInternal();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -329,9 +351,7 @@
     public String getFeedSavedPhotoPath() {
         mLock.lock();
         try {
-            while (!mHasReadVoldFileFinish) {
-                mReadyCondition.await();
-            }
+            awaitReady();
             return getFeedSavedPhotoPathInternal();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -376,9 +396,7 @@
     public ArrayList<String> getVoldFilePaths() {
         mLock.lock();
         try {
-            while (!mHasReadVoldFileFinish) {
-                mReadyCondition.await();
-            }
+            awaitReady();
             // Returns the shared list itself, so a later rescan that clears and refills it is
             // visible to the caller.
             return mVoldFilePath;
@@ -431,19 +449,23 @@
             mHasReadVoldFileFinish = false;
             mVoldBasePath.clear();
             mVoldFilePath.clear();
-            readVoldFileInternal(context);
-            // Reconciliation comes after the lists are complete, because savePathToSp checks the
-            // saved path against mVoldFilePath.
-            savePathToSp(mContext);
+            try {
+                readVoldFileInternal(context);
+                // Reconciliation comes after the lists are complete, because savePathToSp checks the
+                // saved path against mVoldFilePath.
+                savePathToSp(mContext);
+            } catch (RuntimeException e) {
+                // A scan that breaks part way must still finish: the half-built lists are replaced
+                // by the private folders. The saved download_location is left alone so the next
+                // successful scan can reconcile it; only the in-memory choice falls back.
+                e.printStackTrace();
+                useFallbackPaths(context);
+                mCurPath = mVoldFilePath.size() > 0 ? mVoldFilePath.get(0) : null;
+            }
             mHasReadVoldFileFinish = true;
-            // Callbacks run on this background thread with the lock held, before waiting threads
+            // Callbacks run on the scanning thread with the lock held, before waiting threads
             // are woken.
-            if (mReadVoldCallbacks != null && mReadVoldCallbacks.size() > 0) {
-                for (ReadFinishCallback listener : mReadVoldCallbacks) {
-                    listener.onFinish();
-                }
-            }
-            mReadVoldCallbacks.clear();
+            runReadFinishCallbacks();
             // Wakes every thread blocked in the getters and setters; each rechecks the flag after
             // reacquiring the lock.
             mReadyCondition.signalAll();
@@ -451,6 +473,44 @@
             mLock.unlock();
         }
 
+    }
+
+    /**
+     * Runs the queued callbacks and empties the queue; a callback that throws is reported and
+     * skipped so the others still run and waiting threads are still woken.
+     */
+    private void runReadFinishCallbacks() {
+        if (mReadVoldCallbacks != null && mReadVoldCallbacks.size() > 0) {
+            for (ReadFinishCallback listener : mReadVoldCallbacks) {
+                try {
+                    listener.onFinish();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mReadVoldCallbacks.clear();
+    }
+
+    /**
+     * Replaces both lists with the private folders, files/download (created if absent) for
+     * downloads and the files directory as the only root; both stay empty when the files
+     * directory is unavailable.
+     */
+    private void useFallbackPaths(Context context) {
+        mVoldBasePath.clear();
+        mVoldFilePath.clear();
+        if (context == null || context.getFilesDir() == null || TextUtils.isEmpty(context.getFilesDir().getPath())) {
+            return;
+        }
+        String filesPath = context.getFilesDir().getPath();
+        String path = filesPath + File.separator + "download";
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        mVoldFilePath.add(path);
+        mVoldBasePath.add(filesPath);
     }
 
     @SuppressLint("NewApi")
@@ -641,9 +701,7 @@
         }
         mLock.lock();
         try {
-            while (!mHasReadVoldFileFinish) {
-                mReadyCondition.await();
-            }
+            awaitReady();
             setCurSavePathInternal(path);
         } catch (InterruptedException e) {
             e.printStackTrace();
